When fetching a registration token fails, the code handling the failure has only the exception's message to go on, and that text is ambiguous. A response that never arrived, one that held nothing usable, and one whose own error string is SERVICE_NOT_AVAILABLE all end in the same IOException. Callers should be able to tell, without comparing texts, whether there was no response, a demanded reset, a named error or an unrecognised response. Existing handlers must keep working: failures stay IOExceptions with today's messages, though of a more specific type. Failures of the task itself pass through as they do now.

The part that matters here is then, which turns a Bundle into a token string or throws. It has four separate ways to fail once the task itself has succeeded: the Bundle is null, the error is RST, the error is some other string, or there is no error string at all. Each one throws a plain IOException, and the only thing that differs between them is the message text.

That text does not separate the cases. The null check throws SERVICE_NOT_AVAILABLE, and so does the last branch after it logs the unexpected response. The branch for other errors passes the string from the response straight through as the message, so a response whose error happens to be SERVICE_NOT_AVAILABLE gives the same exception a third time. The method knows exactly which of these happened and then throws that knowledge away.

It matters because the cases probably deserve different handling. A missing response is a natural candidate for a later retry, while a Bundle with neither a token nor an error suggests that the two sides disagree about the format, and repeating the request may not help. I don't want to write a retry policy into this method, since I would be guessing at what the surrounding messaging code wants. I only want the fact to survive the throw so that the handler can decide.

The obvious cheap alternative is to give each branch its own message. I reject that because the existing texts look like codes that other code probably compares, SERVICE_NOT_AVAILABLE and INSTANCE_ID_RESET in particular. Changing either could silently switch off some existing handling. It would also leave new handlers matching strings, and since one branch takes its text from the response, no text I choose is guaranteed to stay unambiguous.

So I keep the messages and make the type more specific. A nested RegistrationException extends IOException and carries a reason field holding one of four enum values: NO_RESPONSE, INSTANCE_ID_RESET, ERROR_RESPONSE and UNEXPECTED_RESPONSE. Anything that catches IOException still catches it, and getMessage returns what it returns today. Nesting it in the class keeps it beside the only method that throws it, and a public final field matches how the class already exposes value. The constructor is package-private, because code elsewhere has reason to read one of these but not to make one.

Two inputs show the difference. With a null Bundle, the present lines throw an IOException with the message SERVICE_NOT_AVAILABLE; the new ones throw a RegistrationException with that same message and the reason NO_RESPONSE. With a Bundle that holds only the key error set to SERVICE_NOT_AVAILABLE, the present lines throw something indistinguishable from the first case, whereas the new ones give the same message with ERROR_RESPONSE. An empty Bundle gives that message too, this time with UNEXPECTED_RESPONSE, and the warning is still logged first.

The RST case already has a message of its own, INSTANCE_ID_RESET, but I still give it a reason. A handler that switches on the reason should not have to fall back to the text for one case out of four. There is an overlap here as well: a response whose error string is literally INSTANCE_ID_RESET goes through the generic branch today and ends with the same message as RST. Under the new lines that one is ERROR_RESPONSE, which is accurate, because the response did not send RST.

One boundary needs to be clear. If the task itself failed with an IOException, getResult(IOException.class) rethrows it before any of these checks run, and I leave that alone. Such an exception has no reason, so a handler must still expect a plain IOException next to the new type. Wrapping it would alter what callers receive and bury the original failure one level deeper, for little gain. The comments should say that the reason applies only when the response is missing or holds no token.

What callers can notice is small. The class name in a printed stack trace or in toString changes from IOException to the nested type. Code comparing the exact class instead of using instanceof or a catch clause would also see a difference, which is unlikely but still has to be checked. The order of the checks, the choice between registration_id and unregistered, and the logged warning all stay as they are.

A test should feed then completed tasks carrying a null Bundle, an empty one, one with error RST and one with error SERVICE_NOT_AVAILABLE, and assert both the message and the reason for each. It should also assert that a task failed with an IOException yields that very instance, and that Bundles with registration_id or unregistered still return their strings. The value passed to the constructor has to be a non-null q6.p_2 for any of this to run, so the test needs one of those at hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one value whose type depends on the method used. then turns a Bundle task result into a
- * token string or an IOException. g writes a GraphQL nodes query for a list of ids. onResult posts
+ * token string or an IOException, which is a RegistrationException with a reason when the response
+ * is missing or holds no token. g writes a GraphQL nodes query for a list of ids. onResult posts
  * a LogoutRunnable to the main thread, and invoke forwards playbackInfo.g to two listener
  * callbacks.
  */
@@ -26,6 +27,29 @@
 import app.shopify.ValueCallback2;
 
 public final class RegistrationTokenContinuation implements Continuation, z9.o_2.ga_2, ValueCallback2, x4.n_2.a_2 {
+    // Thrown by then when the task succeeded but gave no token. It is still an IOException with the
+    // same message texts, so handlers that catch IOException or compare messages keep working.
+    // reason separates the cases that can share one message.
+    public static final class RegistrationException extends IOException {
+        public enum Reason {
+            // The task carried no bundle at all.
+            NO_RESPONSE,
+            // The response held the error RST.
+            INSTANCE_ID_RESET,
+            // The response held any other error string, which is the exception message.
+            ERROR_RESPONSE,
+            // The response held neither a token nor an error string.
+            UNEXPECTED_RESPONSE
+        }
+
+        public final Reason reason;
+
+        RegistrationException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
     public final Object value;
 
     public RegistrationTokenContinuation(Object obj) {
@@ -36,29 +60,34 @@
     public Object then(Task task) throws Exception {
         // value must be non-null, and it must be castable to q6.p_2; it isn't read further.
         Objects.requireNonNull((q6.p_2) this.value);
-        // An IOException failure of the task is rethrown as is. A missing bundle is reported as
-        // SERVICE_NOT_AVAILABLE.
+        // An IOException failure of the task is rethrown as is, without a reason. A missing bundle
+        // is reported as SERVICE_NOT_AVAILABLE with the reason NO_RESPONSE.
         Bundle result = ((Task<Bundle>) task).getResult(IOException.class);
         if (result == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new RegistrationException(
+                    RegistrationException.Reason.NO_RESPONSE, "SERVICE_NOT_AVAILABLE");
         }
         String token = result.getString("registration_id");
         // Keys are tried in order: registration_id, then unregistered, and the first one found is
         // returned. If both are absent, an error of RST becomes INSTANCE_ID_RESET and any other
         // error string becomes the exception message. With no error at all, the whole bundle is
-        // logged and SERVICE_NOT_AVAILABLE is thrown.
+        // logged and SERVICE_NOT_AVAILABLE is thrown. Each of these three failures has its own
+        // reason, because an error string from the response can equal one of the fixed messages.
         if (token == null) {
             token = result.getString("unregistered");
             if (token == null) {
                 String error = result.getString("error");
                 if ("RST".equals(error)) {
-                    throw new IOException("INSTANCE_ID_RESET");
+                    throw new RegistrationException(
+                            RegistrationException.Reason.INSTANCE_ID_RESET, "INSTANCE_ID_RESET");
                 }
                 if (error != null) {
-                    throw new IOException(error);
+                    throw new RegistrationException(
+                            RegistrationException.Reason.ERROR_RESPONSE, error);
                 }
                 Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new RegistrationException(
+                        RegistrationException.Reason.UNEXPECTED_RESPONSE, "SERVICE_NOT_AVAILABLE");
             }
         }
         return token;
